Once paged data is cached under a key, screens sharing it have no way to ask the cache for fresh data, so a change such as a new review stays hidden. Callers should be able to refresh one key and have everyone already collecting it receive reloaded pages.

The cache keeps one `CacheItem` per `Key`, and its comment says an entry is replaced only when its scope is no longer active. While any screen keeps that scope alive, every request for the key shares the same data. Paging reloads when the current `PagingSource` is invalidated, but `pagingSourceFactory` goes straight into `Pager` and the cache keeps no reference to what it produces. A caller that hits the cache cannot help itself either: its own factory is ignored on a hit, so it never holds the source that is really in use.

The obvious alternative is to drop the entry from `cache`. That only helps the next request: screens already collecting would stay on the old flow, and two flows for one key would then exist side by side, which defeats the sharing. Invalidating the live source keeps the one flow, and `Pager` calls the factory again and emits a new `PagingData` to all collectors. So I wrap the factory to record the latest source per key, and add `invalidate(cacheKey)`, which invalidates the recorded one. `PagedGalleryCache` and `PagedUserReviewsCache` call `getOrCreate`, whose signature does not change.

Suppose a key's source loads 1, 2, 3 and the backing data then gains 4. At present, collectors keep 1, 2, 3 for as long as the entry lives, unless the source invalidates itself. With the new code, `invalidate(cacheKey)` makes `Pager` create a second source, and the reload can deliver 1, 2, 3, 4. For a key that has never been loaded the lookup gives null and the call does nothing, which is right because the first load is fresh anyway.

Paging may run the factory on a different thread from the one calling `invalidate`, so the sources live in a `ConcurrentHashMap`. Each new source overwrites the previous one, so at most one per key is retained. A source left from an ended scope is harmless to invalidate. A test should collect a key, invalidate it and check that the factory runs a second time and the same flow emits again. It should also check that another key is untouched and that an unknown key does not throw.

@@ -5,6 +5,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,21 @@
 	 * One entry per key; an entry whose scope is no longer active is replaced on the next request.
 	 */
 	private val cache = mutableMapOf<Key, CacheItem>()
+
+	/**
+	 * Latest [PagingSource] created for each key. Concurrent, because paging may call the source
+	 * factory on another thread than the one calling [invalidate].
+	 */
+	private val latestSources = ConcurrentHashMap<Key, PagingSource<*, *>>()
+
+	/**
+	 * Reload data cached under [cacheKey]. Everyone collecting its [Flow] receives new [PagingData].
+	 *
+	 * Does nothing when no data has been loaded for this key yet.
+	 */
+	fun invalidate(cacheKey: Key) {
+		latestSources[cacheKey]?.invalidate()
+	}
 
 	/**
 	 * Get [PagingData] [Flow] from cache (or create new when not present) and add used [scope] to tracked scopes.
@@ -77,7 +93,9 @@
 		}
 		// On a cache hit, config, pagingKey, pagingSourceFactory and mapper are ignored; only
 		// creation uses them.
-		val pager = Pager(config, pagingKey, pagingSourceFactory)
+		val pager = Pager(config, pagingKey) {
+			pagingSourceFactory().also { latestSources[key] = it }
+		}
 		val masterScope = MasterCoroutineScope().also {
 			it.addScope(scope)
 		}
